The navigation service checks for GPS only once, when it is started. If location is off at that moment, navigation runs without positions until something happens to start the service again. If the user turns location off mid-route, the service never notices. In both cases the ongoing notification still says position and alarms are active.

The service should pick up GPS as soon as location is switched on and let go of it when location is switched off. The notification should say honestly whether positions are coming in. A skipper relying on the alarms with the screen off needs to know when they have no fix.

Today onStartCommand does two things in order. It promotes the service to the foreground with the notification from buildNotification: on API 29 and above through j4.b, below that through startForeground with id 4712. Then, inside a try block, it registers locationListener for GPS_PROVIDER at 1000 ms with no minimum distance, on the main looper. That only happens if locationManager is still null, fine location is granted and the GPS provider is enabled. If the provider is off, the field goes back to null and the method returns START_NOT_STICKY. The only thing that would try again is another start command. Nothing in the service watches the provider after that single check.

That is the gap. Take a user who starts navigation with location switched off and then turns it on a minute later. Under the present lines locationManager stays null and no updates ever arrive. The notification still reads "Position et alarmes actives, même écran éteint", because its text is fixed. Now take a user who has a fix and then disables location mid-route. The field stays non-null, so the service behaves as if updates were running, and the notification keeps making the same claim. The service's whole job is to keep position and alarms alive with the screen off, so silently having no GPS while saying otherwise is the worst failure it can have.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. I'll register a BroadcastReceiver for it from onStartCommand. I'll keep it in a new providerReceiver field so repeated start commands register it only once, and unregister it in onDestroy. I considered polling with a handler, or re-running the check each time the bridge restarts the service. Polling wakes the device for nothing. The restart approach depends on the user doing something. A context-registered receiver lives exactly as long as the service, which is the scope I want. This is a system broadcast, so the plain two-argument registerReceiver is enough, and its callback runs on the main thread. That is the same thread where location updates are delivered and where onDestroy runs, so the receiver, the listener and teardown never race on locationManager.

The GPS registration moves into its own method, startGpsUpdates. Both the start command and the receiver need it. It returns true only when this call actually started updates. There is one deliberate tightening. Today the field is assigned before requestLocationUpdates. If that call threw, the catch swallowed the error and left the field non-null, so the service would believe updates were active and never retry. In the new method the manager goes into a local, and the field is set only after the request succeeds. A failed request therefore leaves the service in the "not active" state, and the next provider change retries. The class comment says the field marks whether updates are active, and this makes that statement actually true.

The receiver calls onProvidersChanged, which has two cases. If locationManager is null, it tries startGpsUpdates. If locationManager is set, it asks whether GPS_PROVIDER is still enabled. If it is not, it removes the same vf instance, clears the field and refreshes the notification. I remove the listener rather than leaving it registered. That keeps the field's meaning exact, and re-enabling location then goes through the same path as a first start. If isProviderEnabled itself throws, I treat the provider as enabled and leave things alone, because tearing down working updates on an unexplained error would be worse.

The notification text now depends on locationManager. When it is set, the text is unchanged. When it is null, it reads "En attente du GPS : activez la localisation pour suivre la position". The title, icon, content intent and ongoing flag stay as they are.

To update the notification I need to post it again under the same promotion path. I can't rely on a bare NotificationManager.notify, because I don't know for certain which id j4.b uses. So the version branch from onStartCommand becomes a small promote method, and refreshNotification calls promote(buildNotification()) inside a try that ignores failures. The first promotion in onStartCommand still stops the service when it throws and returns before any GPS work, as it does today. A failed refresh, by contrast, only leaves stale text, which is no reason to kill navigation.

The order inside onStartCommand stays as it is: promote first, then GPS, then the receiver. That way a service that can't be promoted never holds updates or a receiver. One side effect follows. On a first start with GPS available, the first notification is built while locationManager is still null, so it carries the waiting text. startGpsUpdates then returns true and the notification is refreshed immediately, in the same main-thread call. On a repeated start with updates already running, startGpsUpdates returns false and the first notification already shows the active text, so no refresh happens.

Some edge cases. If fine location is not granted, startGpsUpdates returns false. A later provider change retries it, but granting the permission alone does not trigger that broadcast. A new start command still covers that case, exactly as today. If registerReceiver throws, providerReceiver goes back to null, so the next start command tries again, and the service still works with the single check it has today. In onDestroy the receiver is unregistered before updates are removed, so no broadcast can re-register the listener after teardown has begun. Then the existing removeUpdates and field reset run as before.

Two traces show the difference. First, a start command arrives with the GPS provider off and permission granted. The present code leaves locationManager null, shows the active text and never retries. The new code leaves locationManager null, shows the waiting text and registers the receiver. When the user enables location, the broadcast arrives and startGpsUpdates registers locationListener at 1000 ms and 0 m. The field becomes non-null and the notification switches back to "Position et alarmes actives, même écran éteint". Second, the provider is disabled while updates are running. The present code does nothing. The new code removes the listener, sets locationManager to null and shows the waiting text. When location is enabled again, updates resume.

Callers keep working. The bridge still sets and clears recipient and stops the service with stopService. The existing test starts the service, calls onStartCommand(null, 0, 2), checks that recipient is null and calls onDestroy. That sequence now also registers and unregisters the receiver, which should be harmless there. The file header comment describes the start flow and what onDestroy releases, so it has to be rewritten to mention the receiver and startGpsUpdates.

A test should pin several things. With the GPS provider disabled, locationManager must stay null after onStartCommand. Enabling the provider and sending PROVIDERS_CHANGED_ACTION must make it non-null. Disabling it and broadcasting again must bring it back to null. After onDestroy, providerReceiver must be null. A second onStartCommand must not register a second receiver. The notification text should be checked in both states.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that keeps GPS updates running while navigating. onStartCommand first
- * promotes the service with the notification from buildNotification, then registers the vf
- * listener with LocationManager if fine location is granted and the GPS provider is on. onDestroy
- * unregisters that same listener. The locationManager field marks whether updates are active, so
- * repeated start commands don't register twice.
+ * promotes the service with the notification from buildNotification, then starts GPS updates
+ * through startGpsUpdates, which registers the vf listener with LocationManager if fine location
+ * is granted and the GPS provider is on. A receiver for provider changes, registered once per
+ * service, starts updates when the GPS provider comes on and drops them when it goes off, and the
+ * notification text follows that state. onDestroy unregisters the receiver and that same
+ * listener. The locationManager field marks whether updates are active, so repeated start
+ * commands don't register twice.
  */
 package com.evtavan.marennes.pilot;
 
@@ -13,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -42,49 +47,108 @@
     public LocationManager locationManager;
     public final vf locationListener = new vf();
 
+    /**
+     * Écoute l'activation / la désactivation de la localisation pendant la navigation.
+     */
+    public BroadcastReceiver providerReceiver;
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Notification n = buildNotification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 and above, promotion goes through j4.b; below that, through
-                // startForeground with id 4712.
-                j4.b(this, n);
-            } else {
-                startForeground(4712, n);
-            }
+            promote(buildNotification());
         } catch (Throwable t) {
             // Passage au premier plan impossible : arrêt du service.
             stopSelf();
-            // Returning here skips the GPS setup, so a service that couldn't be promoted never
-            // holds location updates.
+            // Returning here skips the GPS setup and the provider receiver, so a service that
+            // couldn't be promoted never holds location updates.
             return START_NOT_STICKY;
         }
-        // Démarrer les mises à jour GPS si la permission est accordée.
-        try {
-            if (locationManager == null
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // If the GPS provider is off, the field is reset to null, so a later start command
-                // checks again. Updates arrive every 1000 ms with no minimum distance, on the main
-                // thread's looper.
-                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            1000L, 0f, locationListener, Looper.getMainLooper());
-                } else locationManager = null;
-            }
-        } catch (Throwable t) { /* ignore */ }
+        // Démarrer les mises à jour GPS si la permission est accordée. The notification above was
+        // built before updates started, so it is refreshed when they start now.
+        if (startGpsUpdates()) refreshNotification();
+        // Suivre les changements de fournisseur pour reprendre ou suspendre le GPS.
+        if (providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) { onProvidersChanged(); }
+            };
+            try {
+                registerReceiver(providerReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            } catch (Throwable t) { providerReceiver = null; }
+        }
         // START_NOT_STICKY: if its process is killed, the system doesn't restart the service; only
         // a new start command does.
         return START_NOT_STICKY;
     }
 
+    /**
+     * On API 29 and above, promotion goes through j4.b; below that, through startForeground with
+     * id 4712. Calling it again replaces the notification shown.
+     */
+    public final void promote(Notification n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            j4.b(this, n);
+        } else {
+            startForeground(4712, n);
+        }
+    }
+
+    /**
+     * Starts GPS updates unless they are already active. Returns true only when this call started
+     * them. If fine location is missing or the GPS provider is off, the field stays null so a
+     * later provider change or start command checks again. Updates arrive every 1000 ms with no
+     * minimum distance, on the main thread's looper.
+     */
+    public final boolean startGpsUpdates() {
+        if (locationManager != null) return false;
+        try {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    1000L, 0f, locationListener, Looper.getMainLooper());
+            locationManager = lm;
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Appelé quand la localisation est activée ou désactivée : reprend ou suspend le GPS et met
+     * la notification à jour.
+     */
+    public final void onProvidersChanged() {
+        if (locationManager == null) {
+            if (startGpsUpdates()) refreshNotification();
+            return;
+        }
+        boolean enabled;
+        try { enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); }
+        catch (Throwable t) { enabled = true; }
+        if (enabled) return;
+        try { locationManager.removeUpdates(locationListener); }
+        catch (Throwable t) { /* ignore */ }
+        locationManager = null;
+        refreshNotification();
+    }
+
+    public final void refreshNotification() {
+        try { promote(buildNotification()); }
+        catch (Throwable t) { /* ignore */ }
+    }
+
     @Override
     public final void onDestroy() {
+        // Stop listening for provider changes first so nothing restarts updates from here on.
+        if (providerReceiver != null) {
+            try { unregisterReceiver(providerReceiver); }
+            catch (Throwable t) { /* ignore */ }
+            providerReceiver = null;
+        }
         // Removing the same vf instance that was registered stops updates; the field is then
         // cleared in case the object is reused.
         try { if (locationManager != null) locationManager.removeUpdates(locationListener); }
@@ -110,7 +174,9 @@
                 ? k1.b(this)
                 : new Notification.Builder(this);
         return b.setContentTitle("Navigation en cours")
-                .setContentText("Position et alarmes actives, même écran éteint")
+                .setContentText(locationManager != null
+                        ? "Position et alarmes actives, même écran éteint"
+                        : "En attente du GPS : activez la localisation pour suivre la position")
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(pi)
                 .setOngoing(true)
